When the TV listings screen is recreated, for example after a rotation, the activity builds four fresh tab fragments and hands them to the tab adapter. Meanwhile the fragment manager restores the four fragments that were showing before, and those are the ones the pager puts on screen. The adapter's list then points at fragments that were never attached: they have no view and no activity. Anything that reaches a tab through the adapter gets the wrong instance. After recreation, the adapter should hold the same fragments the user actually sees, for each of the four list types.

Today `onCreate` always calls `createTabFragment` four times, with the types 5, 7, 8 and 6. It passes each new `TvListFragment` to `adapter.addFragment` along with its title. This happens whether or not `savedInstanceState` is null. On a first launch that is fine: the fragment manager is empty, and the pager asks the adapter for each page, so the four new instances are the ones that get attached.

On recreation things diverge. `super.onCreate(savedInstanceState)` restores the fragment manager's state before any of this runs, so the four `TvListFragment`s from the previous instance come back, each with its "WHAT" argument. The javadoc on `createTabFragment` already counts on this, since it says the type lives in the arguments Bundle so it survives recreation. A fragment pager adapter then reuses the restored fragments rather than asking for new items. A tag-based adapter finds them by tag, and a state-saving adapter gets them back from its saved state. Either way, the four instances just built in `onCreate` are never added to the fragment manager. They sit in the adapter's list detached, with no view.

The program reads that list directly. Code elsewhere casts `viewPager.getAdapter()` to `FragmentTabAdapter` and takes `fragments.get(index)` as the `TvListFragment` for a tab. After a rotation that code gets a fragment that is not on screen. Anything it asks of that fragment involving its view or host activity would fail or be silently ignored. So this is a real gap in what the class is for, which is wiring four list fragments into the pager. It is not a cosmetic issue.

The fix belongs at the point where each tab's fragment is chosen. Before making a new `TvListFragment` for a given type, I look through `getSupportFragmentManager().getFragments()` for an existing `TvListFragment` whose arguments carry that type under "WHAT". If one exists, that is the restored instance the pager will show, so it goes to the adapter. If none does, I fall back to `createTabFragment(type)` exactly as today. I keep this in a small private static helper that takes the `FragmentManager` and the type. `onCreate` then gets the manager once, passes it to the `FragmentTabAdapter` constructor in place of the direct `getSupportFragmentManager()` call, and uses the helper for all four tabs.

I considered two other approaches. One is to look the fragments up by the tag a pager adapter gives them. That ties this class to one adapter base class and its tag format, and I would have to assume which one `FragmentTabAdapter` extends. Matching on the "WHAT" argument relies only on what this file itself puts into the fragments, so it works the same whichever pager adapter sits underneath. The other approach is to skip building the adapter's list when `savedInstanceState` is non-null. That would leave the adapter without titles and without fragments, which would break the tab labels from `setupWithViewPager`, so it is not an option.

`createTabFragment` stays public and static with the same behaviour, so any outside code that uses it keeps working. Its comment about the arguments Bundle also stays accurate, and it now has a second reader in this file.

There are a few edge cases. The fragment manager may hold other kinds of fragments, so the helper checks `instanceof TvListFragment` before touching arguments. A fragment could lack arguments, so the helper checks for a null Bundle. When reading the type I use `getInt("WHAT", -1)`, because all four real types are positive (5 to 8), so a missing key can never match one. Each type appears in exactly one tab, so a match is unambiguous. If a restored state is missing one tab's fragment, that tab still gets a new one and behaves as it does today.

On a first launch, `getFragments()` is empty, so all four lookups fall through. The adapter receives four new fragments with types 5, 7, 8 and 6, titled "todays_show", "popular", "top_rated" and "now_playing", the same as now. After a rotation the manager returns the four restored fragments. The lookup for type 5 returns the restored fragment whose arguments hold 5, and so on. `fragments.get(0)` is then the attached today's-shows fragment instead of a detached copy. The titles and tab order are unchanged, because the order of the `addFragment` calls is unchanged.

Nothing else in the file needs to change. The offscreen page limit, toolbar setup, ads and menu handling are independent of which instance sits in the list. I need two imports, `androidx.fragment.app.Fragment` for the loop variable and `androidx.fragment.app.FragmentManager` for the helper's parameter. Both come from the fragment library the activity already uses through `getSupportFragmentManager()`.

A test should recreate the activity and then check, for each index, that the adapter's fragment has the expected "WHAT" value, is added, and has a non-null view. Before the change those checks fail after recreation and pass only on a first launch. The existing checks on the titles list should pass unchanged in both cases.

@@ -13,6 +13,8 @@
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.ui.binding.MainTabsBaseBinding;
 import app.ui2.TvListFragment;
@@ -38,6 +40,24 @@
         return tabFragment;
     }
 
+    /**
+     * Returns the tab fragment for the given type that the fragment manager restored when the
+     * activity was recreated, or a new one when there is none. Handing the restored instance to the
+     * adapter keeps its list in step with the fragments the ViewPager actually shows.
+     */
+    private static TvListFragment findOrCreateTabFragment(FragmentManager fragmentManager, int type) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (!(fragment instanceof TvListFragment)) {
+                continue;
+            }
+            Bundle args = fragment.getArguments();
+            if (args != null && args.getInt("WHAT", -1) == type) {
+                return (TvListFragment) fragment;
+            }
+        }
+        return createTabFragment(type);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,16 +71,18 @@
         getSupportActionBar().setTitle(getString(R.string.start_tv_shows));
         // A limit of 4 covers all four tabs, so none is destroyed when swiping between them.
         movieBinding.viewPager.setOffscreenPageLimit(4);
-        FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), 1);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTabAdapter adapter = new FragmentTabAdapter(fragmentManager, 1);
         // Tab order is the order of these addFragment calls, not the order of the type numbers (5,
-        // 7, 8, 6).
-        adapter.addFragment(createTabFragment(5),
+        // 7, 8, 6). After a recreation the restored fragments are reused, so the adapter holds the
+        // instances that are on screen rather than fresh, never attached copies.
+        adapter.addFragment(findOrCreateTabFragment(fragmentManager, 5),
                 getString(R.string.todays_show));
-        adapter.addFragment(createTabFragment(7),
+        adapter.addFragment(findOrCreateTabFragment(fragmentManager, 7),
                 getString(R.string.popular));
-        adapter.addFragment(createTabFragment(8),
+        adapter.addFragment(findOrCreateTabFragment(fragmentManager, 8),
                 getString(R.string.top_rated));
-        adapter.addFragment(createTabFragment(6),
+        adapter.addFragment(findOrCreateTabFragment(fragmentManager, 6),
                 getString(R.string.now_playing));
         movieBinding.viewPager.setAdapter(adapter);
         // The tab titles come from the strings given to addFragment.
